The no-argument transaction entry points of the mock instance each restate the refusal on their own. `executeTransaction(task)` and `newTransactionContext()` throw independently instead of behaving like their options-taking counterparts called with default options. Whoever later changes how the mock treats transactions has to remember to change each pair twice, and the pairs can drift apart.

Each short form should behave exactly as the long form does with default options, so the long form alone decides the outcome. Callers must see nothing different: the same exception type and the same message, and the task is still never run.

Today the four transaction methods are written as two pairs of near-identical bodies. `executeTransaction(TransactionalTask)` and `executeTransaction(TransactionOptions, TransactionalTask)` each throw `new UnsupportedOperationException(NAME)`. `newTransactionContext()` and `newTransactionContext(TransactionOptions)` do the same. The comment explaining that the task is never invoked, "with or without options", sits on the one-argument overload. The overload that actually takes options carries no comment.

In the Hazelcast contract the short forms are conveniences: they mean "use default options". The mock does not express that. It repeats the decision in each short form. If the mock ever starts accepting transactions, or starts refusing them differently, the change has to be made twice, and forgetting one overload gives a mock whose two entry points disagree.

I want each short form to delegate to its long form with freshly built default options. Then each pair has a single place that defines the behaviour. `TransactionOptions` is already imported, and its public no-argument constructor yields the default settings. So `new TransactionOptions()` needs no new import and relies on nothing beyond the library the file already uses. I prefer the constructor over passing null. A null would work today only because the long form ignores its argument, and it would become a trap the moment someone reads the options there.

I considered the broader alternative: pulling every `throw new UnsupportedOperationException(NAME)` in the class behind one private factory method. That would touch nearly every method in the file without making any two of them share a decision. The transaction overloads are the only spots where one public method is logically defined in terms of another. So they are where delegation removes real duplication rather than moving it around. Everything else keeps its one-line throw.

The explanatory comment also has to follow the logic. The sentence "the task is never invoked" belongs on the method that now makes the decision, the two-argument `executeTransaction`. The one-argument form gets a short note saying it is the default-options case. I reword "with or without options" to "whichever overload the caller used". After delegation the old wording would be stranded on a method that no longer throws anything itself.

Behaviour at the call site stays the same. Take `executeTransaction(task)` with any task. Today it throws `UnsupportedOperationException` with message "mock-hazelcast-instance" without touching the task. Afterwards it builds a `TransactionOptions`, then calls the two-argument form, which throws the same exception with the same message, again before the task is touched. `newTransactionContext()` likewise still throws `UnsupportedOperationException("mock-hazelcast-instance")`, now by way of `newTransactionContext(TransactionOptions)`. The long forms themselves are unchanged, so calling them directly gives exactly what it gives today.

Edge cases are few. A null task passed to the short form is simply forwarded. The long form never reads it, so there is still no `NullPointerException`, only the same unsupported-operation exception. Building default options has no side effects and touches no network, so the class-level promise that nothing here touches the network still holds. The only observable trace is an extra frame in the stack trace of the thrown exception. Nobody should be asserting on that. Return types line up: the short `executeTransaction` returns whatever the long form returns, and `newTransactionContext()` returns whatever `newTransactionContext(TransactionOptions)` returns, so the generic signatures stay unchanged. The auto-configuration creates the mock with the plain constructor and is unaffected.

A test should pin down that both short forms still throw `UnsupportedOperationException` with message equal to `getName()`. For `executeTransaction`, it should pass a task that records whether it ran and assert that it did not. It is also worth asserting the same for the long forms, so that a later change to one of them is visibly reflected in its short counterpart.

@@ -162,19 +162,21 @@
 
     @Override
     public <T> T executeTransaction(TransactionalTask<T> arg0) {
+        // Same as calling the overload below with default options, so that overload alone
+        // decides how this instance treats transactions.
+        return executeTransaction(new TransactionOptions(), arg0);
+    }
+
+    @Override
+    public <T> T executeTransaction(TransactionOptions arg0, TransactionalTask<T> arg1) {
         // The task is never invoked: the exception is thrown before the task is touched, so no
-        // transactional work runs, with or without options.
-        throw new UnsupportedOperationException(NAME);
-    }
-
-    @Override
-    public <T> T executeTransaction(TransactionOptions arg0, TransactionalTask<T> arg1) {
+        // transactional work runs, whichever overload the caller used.
         throw new UnsupportedOperationException(NAME);
     }
 
     @Override
     public TransactionContext newTransactionContext() {
-        throw new UnsupportedOperationException(NAME);
+        return newTransactionContext(new TransactionOptions());
     }
 
     @Override
